When the POI city lookup fails while a street feed is being requested, the exception is thrown straight out of `a` instead of reaching whoever subscribes to the returned Observable, so a subscriber's error handling never sees it. Such a failure should arrive in `onError` like a failed request. Its message should say that the city lookup failed and for which street and city, and it should keep the original cause. The lookup should happen on the IO scheduler at each subscription, so that a retry repeats it. Finding no POI city is still not an error, and 0.0 coordinates are still sent.

`a` returns an Observable, so a caller will reasonably expect every failure to come through that Observable. Today only part of the work behaves that way. The call to `LegacyServiceUtils.getNearbyAllService()` and the chain through `LocationHelper2.getCityLocator(...)` to `getPoiCity()` run as plain statements before any Observable exists. If one of them throws, `a` never returns, and the exception unwinds into the code that called it. The existing comment even says that the lookup runs on the caller's thread before the request is subscribed on IO.

There are visible ways for this to fail. The result of `getNearbyAllService()` is assigned to a non-null `NearbyService`, so if the method is Java code, as it probably is, a missing service trips Kotlin's null check on that line. A null result from `getCityLocator` would likewise fail on the `getPoiCity()` call. What the location code throws beyond that still has to be checked, but the fix should not depend on the exact exception.

I want the lookup to be part of the subscribed work, so I move the body into a private function and have `a` return `Observable.defer { requestStreetFeed(req) }.subscribeOn(Schedulers.io())`. `defer` turns an exception thrown while the source is being built into `onError`, apart from the few fatal errors that RxJava always rethrows. With one outer `subscribeOn`, both branches already start on an IO thread, so their own `subscribeOn` calls become redundant and I drop them.

The smaller alternative is to catch the exception inside `a` and return `Observable.error(e)`. That would reach the subscriber, but the failure would then be fixed for good: `retry()` would resubscribe to the same error and never ask for the city again. With `defer`, each subscription runs the lookup afresh. The other tempting option is to treat a failed lookup as having no city and take the 0.0 branch. I reject it because it would hide a broken service behind a normal-looking request and send viewer coordinates that mean something else.

Once lookup failures and request failures share `onError`, a bare null-check exception there would be hard to tell apart from a problem in the response. I therefore wrap any `Exception` from the lookup in an `IllegalStateException` whose message carries `streetId` and `city`, with the original as its cause. The `try` covers only the lookup, so errors from the request itself keep their own type, and any code that inspects them is unaffected.

Take a request with `streetId` "s1" and `city` "110000" while the nearby service is missing. Under the present lines, `a` throws on the caller's thread and there is nothing to subscribe to. Under the new lines, `a` returns normally, and the subscriber's `onError` receives "Failed to resolve the POI city for the street feed (streetId=s1, city=110000)" with the null-check failure as its cause. If the lookup instead succeeds and `getPoiCity()` returns null, both versions take the `else` branch and send 0.0 for both viewer coordinates.

Two side effects are worth knowing. The city is now read at subscription, so a city that changes between calling `a` and subscribing is picked up in its newer form. The lookup also leaves the caller's thread, which is welcome if it does any real work, but I should confirm that `LocationHelper2` and the nearby service tolerate being called from an IO thread. `PoiStreetFeedRepository` holds the fetcher in a private field built with the no-argument constructor, and neither that constructor nor the signature of `a` changes. The header comment has to describe the new timing and error path.

A test should make the lookup throw and check that `a` itself does not, that `onError` gets the wrapped exception with its cause, and that the message contains the street id and city. It should also let the lookup fail once and then succeed, and check that `retry(1)` delivers the feed. A last case should pin the null city to 0.0 coordinates without an error.

@@ -2,8 +2,9 @@
  * Loads the video feed for one street, sending the street's own coordinates and the viewer's POI
  * city coordinates. a reads the city info from the nearby service, resolves the POI city through
  * LocationHelper2, and calls the street feed endpoint with a page size of 20. The two branches
- * differ only in the viewer coordinates. Each Observable subscribes on the IO scheduler, and the
- * Retrofit API is built once per fetcher.
+ * differ only in the viewer coordinates. The city lookup and the request both start on the IO
+ * scheduler when the returned Observable is subscribed, and a failure of either one reaches the
+ * subscriber through onError. The Retrofit API is built once per fetcher.
  */
 package com.ss.android.ugc.aweme.poi.nearby.fetcher
 
@@ -25,12 +26,31 @@
 
     private val api: PoiStreetFeedApi = (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService).createNewRetrofit(ApiConfig.BASE_URL).create(PoiStreetFeedApi::class.java)
 
+    /**
+     * Nothing is looked up or sent before the returned Observable is subscribed. A failed city
+     * lookup is signalled as an IllegalStateException that names the street, while a failed
+     * request is signalled with its own error.
+     */
     override fun a(req: PoiStreetFeedParams): Observable<PoiStreetFeedResponse> {
-        // This city lookup runs on the caller's thread each time a is called, before the returned
-        // request is subscribed on IO.
-        val nearbyService: NearbyService = LegacyServiceUtils.getNearbyAllService()
+        // The lookup is deferred together with the request, so whatever it throws arrives in
+        // onError, and a resubscription such as a retry looks the city up again.
+        return Observable.defer { requestStreetFeed(req) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Resolves the POI city on the current thread and creates the matching feed request.
+     *
+     * @throws IllegalStateException if the lookup fails, with the original exception as its
+     * cause. A lookup that finds no POI city is not a failure.
+     */
+    private fun requestStreetFeed(req: PoiStreetFeedParams): Observable<PoiStreetFeedResponse> {
         // 获取poi城市
-        val poiCity = LocationHelper2.getCityLocator(nearbyService.cityInfo).getPoiCity()
+        val poiCity = try {
+            val nearbyService: NearbyService = LegacyServiceUtils.getNearbyAllService()
+            LocationHelper2.getCityLocator(nearbyService.cityInfo).getPoiCity()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to resolve the POI city for the street feed (streetId=${req.streetId}, city=${req.city})", e)
+        }
         // 有poi城市
         return if (poiCity != null) {
             // The viewer's longitude and latitude come from the POI city, while streetLongitude
@@ -46,8 +66,10 @@
                     pullType = req.pullType,
                     streetLongitude = req.streetLongitude,
                     streetLatitude = req.streetLatitude
-            ).subscribeOn(Schedulers.io())
+            )
         } else {
+            // Only a lookup that succeeded without finding a city gets here. A failed lookup has
+            // already thrown and sends no request.
             // With no POI city, both viewer coordinates are sent as 0.0. The server receives
             // longitude=0.0 and latitude=0.0 rather than missing parameters.
             api.getStreetFeedList(
@@ -61,7 +83,7 @@
                     pullType = req.pullType,
                     streetLongitude = req.streetLongitude,
                     streetLatitude = req.streetLatitude
-            ).subscribeOn(Schedulers.io())
+            )
         }
     }
 
